The search result adapter binds its two row kinds in two long, nearly identical branches that have drifted apart. The regular rows never make the departure and arrival times or the prices visible; they count on the holder already showing them. The "freey" rows never touch the first-stop and last-stop labels, even though they are meant to show none. Each kind should put every view it uses into a definite state on every bind. The shared parts should be filled in one place so the two kinds cannot drift apart again.

Today onBindViewHolder splits into two branches on getItemViewType. Both cast the holder to MySreachRecycleViewHolder1, read the same NearLinesBean from data, and fill the same row layout. Most of each branch is the same code: line name, boarding station, real day-ticket price, original price with strike-through, the morOrEve badge, and the click handler on cvNormalRoot. The real differences are few. TYPE_1 shows DebusStation with both times and the "-始发"/"-终点"/"-途经" labels. TYPE_2 shows EndStation, hides the times, and shows baiduicon and baiduxiantxt with the first and last time line.

The problem is that each branch only sets the views it happens to care about. The TYPE_2 branch sets startstationtxtTime and endstationtxtTime to GONE and forces price and ferrylinePriceYuanjia to VISIBLE. The TYPE_1 branch sets text on all four of those views but never sets their visibility. The TYPE_1 branch writes text into startstationtxt2 and startstationtxt21. The TYPE_2 branch never touches them, so those labels keep whatever the layout or an earlier bind left there. The comments in the branches already say the holder is treated as carrying state between binds, yet the branches do not follow that rule evenly.

RecyclerView normally keeps its recycled holders in pools keyed by view type, so a holder built for one kind is usually rebound for the same kind. The binding still should not depend on that. The holder class and layout are identical for both kinds, and the onCreateViewHolder comment even says rows move freely between kinds. A bind that leaves some views untouched is correct only by accident. The duplicated blocks also mean any fix to prices, the badge or the click handler has to be made twice, and nothing checks that both copies match.

My plan is to keep one holder and one layout, and to split binding into a shared step plus one step per kind. The shared step fills everything both kinds show in the same way: name, boarding station, both prices with their visibility set to VISIBLE, strike-through, badge, and click handler. The TYPE_1 step sets the destination to DebusStation. It makes the two labels and both time views visible and fills them, and it hides baiduicon and baiduxiantxt. The TYPE_2 step sets the destination to EndStation. It hides the labels and both time views, shows the icon and the first and last time line, and fills that line. After this, every view that differs between the kinds is set in both paths, so the row's look depends only on the bean.

I also considered splitting the adapter into two holder classes, or two layouts, so the kinds could never share state. The code suggests that option, because onCreateViewHolder already branches on viewType. But both branches there inflate adapter_linenumbersearchresultadapter and build the same holder, and the ButterKnife bindings cover the union of views both kinds use. A second layout would duplicate the whole row for the sake of a handful of visibility flips. Keeping one holder and making each bind complete is the smaller, safer change.

That same observation lets me fold onCreateViewHolder into a single inflate-and-return. Right now a viewType other than 1 or 2 would return null. getItemViewType only ever returns TYPE_1 or TYPE_2, so in practice this never happens, and an unconditional inflate removes the dead branching. The comment above TYPE_1 and TYPE_2 currently says onCreateViewHolder compares against the literals 1 and 2. That stops being true, so I rewrite it to say that onBindViewHolder checks for TYPE_2 and binds every other code as TYPE_1. This matches the fallback in getItemViewType and keeps the two consistent. The file header also gets a sentence describing the shared-then-specific binding and noting that TYPE_2 hides the labels.

onBindViewHolder itself becomes short. It casts the holder, reads the bean, calls the shared step, and then picks the kind with getItemViewType(position) == TYPE_2. I keep the existing comment that the kind is worked out again from the data at this position, because it is still accurate. The click handler stays a lambda that reads onItemClickListener at tap time. A listener set after binding therefore still receives taps, exactly as now. Only onItemClickToIntent is called. onItemClickDay and onItemClickMonth stay uncalled, as before.

For the time and label views I set visibility before text in the TYPE_1 step. The order does not matter to Android, but it reads as "make it shown, then fill it". The equals calls on StartStation and EndStation stay as they are. A null StartStation or EndStation on a TYPE_1 bean still throws, as it does today, and the existing comments saying those fields must be non-null remain true. TYPE_2 never reads StartStation, so it does not depend on it.

One visible difference comes from this change, and it is the point of the task. On TYPE_2 rows, startstationtxt2 and startstationtxt21 are now explicitly GONE. Before, they showed whatever the layout defined or whatever text they last held. The old TYPE_2 comment already claimed those rows show no start or end labels, so the rows now do what the code said they did. TYPE_1 rows look the same as before whenever their holder was already in the default layout state. They differ only when a holder had previously been put into the TYPE_2 state.

Take a TYPE_1 bean with LineType null, StartStation "A", RideStation "A", EndStation "Z" and DebusStation "M". Under the present lines it gets "-始发" and "-途经", the destination "M", and the formatted ride and debus times. The time views' visibility is whatever the holder had. Under the new lines it gets the same labels, the same destination and the same times, and all four of those views are set VISIBLE. The price views are set VISIBLE too, and the icon and time range are set GONE.

Now take a bean with LineType "freey", RideStation "A", EndStation "Z", and DepartTime and ArrivalTime that strToStrByHHmm formats to "07:00" and "09:30". Under the present lines the destination is "Z", the times are hidden, and baiduxiantxt reads "首:07:00-末:09:30". The two label views are left untouched. Under the new lines everything is the same except that both label views are GONE. If that same holder is then bound with the TYPE_1 bean above, the labels and times come back VISIBLE with the right text, and the icon and time range go away. Under the present lines, that second bind would leave the times hidden.

Callers are unaffected in shape. Both the search fragment and the result activity construct the adapter with a context, call setData and set an OnItemClickListener. None of those signatures or behaviours change. TYPE_1 and TYPE_2 stay public ints with the same values. getItemCount, getItemViewType, change, setData, refreshData and drawableRightIsShow are left as they are. drawableRightIsShow is still called with false for TYPE_1 and true for TYPE_2, in the kind-specific steps.

A test should bind the same holder several times in alternating kinds and check the views after each bind. It should cover a TYPE_2 bean, then a TYPE_1 bean, then TYPE_2 again. Each time it should check the visibility of startstationtxtTime, endstationtxtTime, startstationtxt2, startstationtxt21, baiduicon, baiduxiantxt, price and ferrylinePriceYuanjia. It should also pin the destination text, DebusStation for TYPE_1 and EndStation for TYPE_2, and the exact "首:…-末:…" string. It should check that morOrEve 0 hides the badge after a bind with morOrEve 1, and that tapping cvNormalRoot passes the bound bean to onItemClickToIntent, including when the listener is set after binding.

@@ -2,10 +2,13 @@
  * Shows bus line search results in a RecyclerView, splitting rows into two kinds by the LineType
  * string of each NearLinesBean. getItemViewType maps "freey" to TYPE_2 and every other value to
  * TYPE_1. onCreateViewHolder inflates the same row layout and holder for both kinds, so the kinds
- * differ only in how onBindViewHolder fills the views. TYPE_1 shows boarding and alighting
- * stations with times and first-stop or last-stop labels. TYPE_2 hides those times and shows a
- * first and last time line. setData replaces the list and refreshData appends to it, and both
- * redraw everything. A tap on a row header passes its bean to the listener, if one is set.
+ * differ only in how onBindViewHolder fills the views. Every bind first fills the parts both kinds
+ * share (line name, boarding station, prices, morning or evening badge and the tap handler) and
+ * then sets every kind-specific view explicitly, so a row never depends on what its holder showed
+ * before. TYPE_1 shows boarding and alighting stations with times and first-stop or last-stop
+ * labels. TYPE_2 hides those times and labels and shows a first and last time line. setData
+ * replaces the list and refreshData appends to it, and both redraw everything. A tap on a row
+ * header passes its bean to the listener, if one is set.
  */
 package com.quavifen.d1bus.blocbloc.adapter.ticke;
 
@@ -33,8 +36,8 @@
 
 public class LineNumberSearchResultAdapter extends RecyclerView.Adapter {
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder compares against the
-     * literals 1 and 2, so changing these values means changing those checks too.
+     * View type codes returned by getItemViewType; onBindViewHolder compares against TYPE_2 to
+     * pick the row kind and binds every other code as TYPE_1.
      */
     public int TYPE_1 = 1;
     public int TYPE_2 = 2;
@@ -63,120 +66,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same holder from the same layout, so a RecyclerView recycles
-        // these rows freely between the two kinds.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_linenumbersearchresultadapter, parent, false);
-            holder = new MySreachRecycleViewHolder1(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_linenumbersearchresultadapter, parent, false);
-            holder = new MySreachRecycleViewHolder1(view);
-        }
-        return holder;
+        // Both kinds use the same layout and holder; onBindViewHolder sets every view that differs
+        // between them, so the holder needs no per-kind setup here.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_linenumbersearchresultadapter, parent, false);
+        return new MySreachRecycleViewHolder1(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The kind is worked out again from the data at this position, so it matches the value
         // getItemViewType gave for the same position.
-        int dataType = getItemViewType(position);
-        if (dataType == TYPE_1) {
-            MySreachRecycleViewHolder1 myHolder1 = (MySreachRecycleViewHolder1) holder;
-            drawableRightIsShow(myHolder1.normalNametxt, false);
-            final SearchResultRespons.NearLinesBean nearLine = data.get(position);
-            // Labels the boarding stop "-始发" when it is the line's starting station and "-途经"
-            // otherwise; for example StartStation "A" and RideStation "A" gives "-始发".
-            // StartStation must be non-null, because equals is called on it.
-            if (nearLine.StartStation.equals(nearLine.RideStation)) {
-                myHolder1.startstationtxt2.setText("-始发");
-            } else {
-                myHolder1.startstationtxt2.setText("-途经");
-            }
-            // Same test for the alighting stop: "-终点" when DebusStation is the line's EndStation,
-            // otherwise "-途经"; EndStation must be non-null.
-            if (nearLine.EndStation.equals(nearLine.DebusStation)) {
-                myHolder1.startstationtxt21.setText("-终点");
-            } else {
-                myHolder1.startstationtxt21.setText("-途经");
-            }
-            // Hides the icon and the first and last time text that TYPE_2 rows make visible,
-            // because a recycled holder may still show them.
-            myHolder1.baiduicon.setVisibility(View.GONE);
-            myHolder1.baiduxiantxt.setVisibility(View.GONE);
-            myHolder1.normalNametxt.setText(nearLine.BusLineName);
-            myHolder1.startstationtxt.setText(nearLine.RideStation);
-            myHolder1.endstationtxt.setText(nearLine.DebusStation);
-            // Shows the actual day ticket fare; appending "" turns the formatted value into a
-            // String for setText.
-            myHolder1.price.setText(StaticValues.formatDouble(nearLine.DayTicketRealityMoney) + "");
-            myHolder1.startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(nearLine.RideStationTime));
-            myHolder1.endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(nearLine.DebusStationTime));
-            myHolder1.ferrylinePriceYuanjia.setText("原价:￥" + StaticValues.formatDouble(nearLine.DayTicketMoney));
-            // setFlags adds strike-through to the paint's existing flags, so the original price
-            // is drawn crossed out.
-            myHolder1.ferrylinePriceYuanjia.getPaint().setFlags(myHolder1.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // morOrEve 1 and 2 each pick a different badge drawable, and any other value hides the
-            // badge, so a recycled row never keeps an old badge.
-            if (nearLine.morOrEve == 1) {
-                myHolder1.morandnit.setVisibility(View.VISIBLE);
-                myHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            } else if (nearLine.morOrEve == 2) {
-                myHolder1.morandnit.setVisibility(View.VISIBLE);
-                myHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            } else {
-                myHolder1.morandnit.setVisibility(View.GONE);
-            }
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still gets clicks for rows already on screen.
-            myHolder1.cvNormalRoot.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickToIntent(nearLine);
-                }
-            });
-
-        } else if (dataType == TYPE_2) {
-            MySreachRecycleViewHolder1 myHolder1 = (MySreachRecycleViewHolder1) holder;
-            // TYPE_2 shows the line's EndStation as the destination, not DebusStation, and shows
-            // no start or end labels.
-            final SearchResultRespons.NearLinesBean ticketLineSelectItem = data.get(position);
-            myHolder1.normalNametxt.setText(ticketLineSelectItem.BusLineName);
-            myHolder1.startstationtxt.setText(ticketLineSelectItem.RideStation);
-            myHolder1.endstationtxt.setText(ticketLineSelectItem.EndStation);
-            // Times are hidden and both prices are made visible again, because recycled holders
-            // carry over whatever visibility their previous row set.
-            myHolder1.startstationtxtTime.setVisibility(View.GONE);
-            myHolder1.endstationtxtTime.setVisibility(View.GONE);
-            myHolder1.ferrylinePriceYuanjia.setVisibility(View.VISIBLE);
-            myHolder1.price.setVisibility(View.VISIBLE);
-            drawableRightIsShow(myHolder1.normalNametxt, true);
-            if (ticketLineSelectItem.morOrEve == 1) {
-                myHolder1.morandnit.setVisibility(View.VISIBLE);
-                myHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
-            } else if (ticketLineSelectItem.morOrEve == 2) {
-                myHolder1.morandnit.setVisibility(View.VISIBLE);
-                myHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
-            } else {
-                myHolder1.morandnit.setVisibility(View.GONE);
-            }
-            myHolder1.baiduicon.setVisibility(View.VISIBLE);
-            myHolder1.baiduxiantxt.setVisibility(View.VISIBLE);
-            // Builds "首:" + formatted DepartTime + "-末:" + formatted ArrivalTime, giving the first
-            // and last times on one line.
-            myHolder1.baiduxiantxt.setText("首:" + TimeFormatUtils.strToStrByHHmm(ticketLineSelectItem.DepartTime) + "-" + "末:" + TimeFormatUtils.strToStrByHHmm(ticketLineSelectItem.ArrivalTime));
-            myHolder1.price.setText(StaticValues.formatDouble(ticketLineSelectItem.DayTicketRealityMoney) + "");
-            myHolder1.ferrylinePriceYuanjia.setText("原价:￥" + StaticValues.formatDouble(ticketLineSelectItem.DayTicketMoney));
-            myHolder1.ferrylinePriceYuanjia.getPaint().setFlags(myHolder1.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            myHolder1.cvNormalRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickToIntent(ticketLineSelectItem);
-                    }
-                }
-            });
-        }
-
+        MySreachRecycleViewHolder1 myHolder1 = (MySreachRecycleViewHolder1) holder;
+        final SearchResultRespons.NearLinesBean nearLine = data.get(position);
+        bindSharedViews(myHolder1, nearLine);
+        if (getItemViewType(position) == TYPE_2) {
+            bindFreeRow(myHolder1, nearLine);
+        } else {
+            bindNormalRow(myHolder1, nearLine);
+        }
     }
 
     @Override
@@ -215,8 +122,95 @@
     }
 
     /**
+     * Fills the views both row kinds show in the same way: line name, boarding station, both
+     * prices, the morning or evening badge and the tap handler on the row header.
+     */
+    private void bindSharedViews(MySreachRecycleViewHolder1 myHolder1, final SearchResultRespons.NearLinesBean nearLine) {
+        myHolder1.normalNametxt.setText(nearLine.BusLineName);
+        myHolder1.startstationtxt.setText(nearLine.RideStation);
+        // Shows the actual day ticket fare; appending "" turns the formatted value into a
+        // String for setText.
+        myHolder1.price.setVisibility(View.VISIBLE);
+        myHolder1.price.setText(StaticValues.formatDouble(nearLine.DayTicketRealityMoney) + "");
+        myHolder1.ferrylinePriceYuanjia.setVisibility(View.VISIBLE);
+        myHolder1.ferrylinePriceYuanjia.setText("原价:￥" + StaticValues.formatDouble(nearLine.DayTicketMoney));
+        // setFlags adds strike-through to the paint's existing flags, so the original price
+        // is drawn crossed out.
+        myHolder1.ferrylinePriceYuanjia.getPaint().setFlags(myHolder1.ferrylinePriceYuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // morOrEve 1 and 2 each pick a different badge drawable, and any other value hides the
+        // badge, so a recycled row never keeps an old badge.
+        if (nearLine.morOrEve == 1) {
+            myHolder1.morandnit.setVisibility(View.VISIBLE);
+            myHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationmorginicon);
+        } else if (nearLine.morOrEve == 2) {
+            myHolder1.morandnit.setVisibility(View.VISIBLE);
+            myHolder1.morandnit.setBackgroundResource(R.drawable.linecardstationnighticon);
+        } else {
+            myHolder1.morandnit.setVisibility(View.GONE);
+        }
+        // The listener field is read when the tap happens, not at bind time, so a listener set
+        // after binding still gets clicks for rows already on screen.
+        myHolder1.cvNormalRoot.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickToIntent(nearLine);
+            }
+        });
+    }
+
+    /**
+     * TYPE_1 row: alighting station with both times and the first-stop or last-stop labels shown,
+     * and the first and last time line hidden.
+     */
+    private void bindNormalRow(MySreachRecycleViewHolder1 myHolder1, SearchResultRespons.NearLinesBean nearLine) {
+        drawableRightIsShow(myHolder1.normalNametxt, false);
+        myHolder1.endstationtxt.setText(nearLine.DebusStation);
+        myHolder1.startstationtxt2.setVisibility(View.VISIBLE);
+        myHolder1.startstationtxt21.setVisibility(View.VISIBLE);
+        // Labels the boarding stop "-始发" when it is the line's starting station and "-途经"
+        // otherwise; for example StartStation "A" and RideStation "A" gives "-始发".
+        // StartStation must be non-null, because equals is called on it.
+        if (nearLine.StartStation.equals(nearLine.RideStation)) {
+            myHolder1.startstationtxt2.setText("-始发");
+        } else {
+            myHolder1.startstationtxt2.setText("-途经");
+        }
+        // Same test for the alighting stop: "-终点" when DebusStation is the line's EndStation,
+        // otherwise "-途经"; EndStation must be non-null.
+        if (nearLine.EndStation.equals(nearLine.DebusStation)) {
+            myHolder1.startstationtxt21.setText("-终点");
+        } else {
+            myHolder1.startstationtxt21.setText("-途经");
+        }
+        myHolder1.startstationtxtTime.setVisibility(View.VISIBLE);
+        myHolder1.endstationtxtTime.setVisibility(View.VISIBLE);
+        myHolder1.startstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(nearLine.RideStationTime));
+        myHolder1.endstationtxtTime.setText(TimeFormatUtils.strToStrByHHmm(nearLine.DebusStationTime));
+        myHolder1.baiduicon.setVisibility(View.GONE);
+        myHolder1.baiduxiantxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * TYPE_2 row: the line's EndStation as the destination, not DebusStation, with no times and
+     * no start or end labels, and the first and last time line shown.
+     */
+    private void bindFreeRow(MySreachRecycleViewHolder1 myHolder1, SearchResultRespons.NearLinesBean nearLine) {
+        drawableRightIsShow(myHolder1.normalNametxt, true);
+        myHolder1.endstationtxt.setText(nearLine.EndStation);
+        myHolder1.startstationtxt2.setVisibility(View.GONE);
+        myHolder1.startstationtxt21.setVisibility(View.GONE);
+        myHolder1.startstationtxtTime.setVisibility(View.GONE);
+        myHolder1.endstationtxtTime.setVisibility(View.GONE);
+        myHolder1.baiduicon.setVisibility(View.VISIBLE);
+        myHolder1.baiduxiantxt.setVisibility(View.VISIBLE);
+        // Builds "首:" + formatted DepartTime + "-末:" + formatted ArrivalTime, giving the first
+        // and last times on one line.
+        myHolder1.baiduxiantxt.setText("首:" + TimeFormatUtils.strToStrByHHmm(nearLine.DepartTime) + "-" + "末:" + TimeFormatUtils.strToStrByHHmm(nearLine.ArrivalTime));
+    }
+
+    /**
      * Row holder shared by both row kinds; its annotated fields are filled by ButterKnife.bind in
-     * the constructor through the matching ViewBinding class.
+     * the constructor through the matching ViewBinding class. The bind methods above set every
+     * view that differs between the kinds, so any holder can be bound for either kind.
      */
     static class MySreachRecycleViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.normal_nametxt)
